The button-bar styling in the base activity is one long if/else chain of localized labels, fixed icon codes and label flags, buried inside the font walk. A screen whose button-bar button carries a label that is not in the chain gets no icon and a hidden label, and a screen cannot change how a standard label such as Save is shown. Screens need a supported way to declare icons for their own button labels, and to override a shared one for that screen only. The shared labels must keep exactly the icons and label visibility they have today.

Today overrideFonts walks the view tree. For every Button whose tag equals the buttonBarButton string, it reads the button's text and compares it, in a fixed order, with about twenty localized string resources. The first match decides an icon code and whether the label stays visible. When nothing matches, the final else leaves iconCode null and sets showLabel to false, and the result goes to IconDrawable.applyIcon. Each label is resolved with getString when the comparison runs, so matching follows the language that attachBaseContext applied.

The weakness is that this mapping is closed. It lives as inline code in a method that also handles typefaces and RTL direction for EditTexts. A subclass that adds a new button-bar label has two options. It can accept the fallback of a null icon with showLabel false, which probably leaves the button without icon or label. Or it can edit the base class and grow the chain further, which then applies to every screen in the app. A screen also cannot ask for a different treatment of a shared label, such as keeping the word Save visible where the button is large enough. The chain also repeats the same shape fifteen times, and four of the branches join two labels with ||, which makes the order of the checks harder to read than it needs to be.

I want the mapping expressed as data. A small nested type, ButtonBarIcon, holds a string resource id, an icon code and the showLabel flag. A static array holds the shared defaults. An instance list holds entries that a screen registers through a protected addButtonBarIcon(labelRes, iconCode, showLabel). Lookup checks the screen's entries first and then the defaults, and returns the first entry whose label, resolved through getString, equals the button text. The styling of a single button moves into a private styleButtonBarButton. overrideFonts keeps its tag check and calls that method, so the typeface and RTL parts of the walk are untouched.

The label must stay a resource id and not a resolved string. Resolving at match time keeps the current behaviour where the comparison follows the locale applied in attachBaseContext. It also lets the static default table be built in a static initializer, where no Context exists. So the lookup still calls getString once per candidate label for each button it styles, as the chain does now. I am not trying to change that cost here. The point is extensibility, not speed.

The order of the defaults must reproduce the chain exactly, because the first match wins and two resources could in principle resolve to the same text in some language. The chain checks save, then add or create, clear, delete, check_out or pay, edit, return_str, cancel, ok or yes, service_record, card_reader, activate or deactivate, search, refund and revert. Splitting each "a or b" pair into two consecutive entries with the same icon and flag keeps every label at the same relative position. No label moves ahead of or behind another label it could clash with. The flags carry over as written: save, add, create, clear, delete, edit, return_str, cancel, ok, yes, card_reader, activate, deactivate and revert hide the label. Check_out and pay keep showLabel at its initial true. Service_record, search and refund set it true explicitly.

The unmatched case must also stay the same. Today the else branch sets showLabel to false and leaves iconCode null. In the new styleButtonBarButton, iconCode starts null and showLabel starts false, and both are overwritten only when an entry is found. applyIcon therefore gets the same arguments as now for any text that no entry covers.

Two examples. Take a tagged button whose text equals getString(R.string.save) on a screen that registers nothing. Today the first branch gives "fa-floppy-o" with showLabel false. With the table, the screen list is empty and the first default is the save entry, so the result is the same "fa-floppy-o" and false. Now take a screen that registers its own label resource with an icon code of its choice and showLabel true. Today that button falls to the else branch and gets null and false. With the table, the screen's entry matches first and applyIcon receives that icon code and true.

Screen entries win over defaults on purpose. That lets a screen restyle a shared label for itself alone. A screen that registers R.string.save with "fa-floppy-o" and true keeps the Save word visible on that screen, and every other activity still hides it, because the list is per instance. The defaults array is private, so no screen can change what other screens get.

Registering the same resource twice should not build up a growing list. That could happen if a subclass registers in a method that runs more than once, such as initContent after a future refactor. So addButtonBarIcon replaces an existing screen entry with the same labelRes instead of appending a new one. The latest registration for a label then wins, and the list stays bounded by the number of distinct labels.

Timing is the main edge case. onCreate calls preCreateSetup, then, only in a matched orientation, initLayout and initContent, and then overrideFonts over the content view. Entries added in any of those hooks are in place before that walk. Entries added later take effect only when overrideFonts runs again, which some screens already do for content they build afterwards, such as a list layout on the checkout screen. I will state this in the new method's comment and adjust the comments beside preCreateSetup, initLayout and the overrideFonts call in onCreate, so the registration points are documented where subclass authors look. In the wrong orientation initLayout does not run, but overrideFonts still does. Entries registered in preCreateSetup therefore still apply there.

Existing callers keep working. Subclasses override preCreateSetup, initLayout and initContent, and call overrideFonts on sub-layouts. None of those signatures change, and overrideFonts stays public with the same parameter. The nested type is protected static so subclasses can see it if they ever need it, but they only have to call addButtonBarIcon. The debug log line for each button-bar button moves into the helper with the same format and arguments: the tag and the button text.

Other comments need to follow. The class header says onCreate styles the view tree with overrideFonts. I will extend that to mention the extensible label table. The long comment inside overrideFonts that explains the chain moves, in revised form, onto the helper, so that it describes the table and the precedence of screen entries. The new code needs java.util.ArrayList and java.util.List, and I will import both.

A test should pin down four things. First, every default label maps to the same icon code and showLabel flag as before, including the second label in each former "or" pair and the fallback of null and false. Second, a screen entry for a new label is applied. Third, a screen entry for a shared label such as save overrides the default on that activity only, and a second activity still gets the default. Fourth, registering the same resource twice leaves one entry carrying the later values. A further case should check that an entry added after onCreate applies once overrideFonts is called again on the button or its parent.

@@ -5,7 +5,8 @@
  * strings, call preCreateSetup, lock orientation, measure the display once per process, then call
  * super.onCreate. After that it adjusts the action bar on short phones and calls initLayout then
  * initContent, but only when the orientation matches the device type. It then styles the view tree
- * with overrideFonts and adds a sliding-menu toggle button on phones. onResume is also final and
+ * with overrideFonts, which gives tagged button-bar buttons icons from a label table that each
+ * screen can extend, and adds a sliding-menu toggle button on phones. onResume is also final and
  * calls refresh only in a matching orientation, while progressCount lets nested callers share one
  * spinner and is reset in onStart and onPause.
  */
@@ -67,6 +68,9 @@
 
 import net.tapgroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
@@ -106,14 +110,65 @@
 	public boolean actionBarHidden = false; // if action bar should be hidden on small phones
 	public boolean actionBarNavEnabled = false; // if action bar display options should be adjusted on small phones
 	
+	/**
+	 * One button-bar label and how a button carrying it is styled. The label is kept as a string
+	 * resource and resolved when buttons are matched, so matching follows the current language.
+	 */
+	protected static final class ButtonBarIcon {
+		final int labelRes;
+		final String iconCode;
+		final boolean showLabel;
+		
+		ButtonBarIcon(int labelRes, String iconCode, boolean showLabel) {
+			this.labelRes = labelRes;
+			this.iconCode = iconCode;
+			this.showLabel = showLabel;
+		}
+	}
+	
+	/**
+	 * Shared by every screen and checked in this order; the first label equal to the button text
+	 * wins. Pay, check out, service record, search and refund keep their labels, the rest show the
+	 * icon alone.
+	 */
+	private static final ButtonBarIcon[] DEFAULT_BUTTON_BAR_ICONS = {
+		new ButtonBarIcon(R.string.save, "fa-floppy-o", false),
+		new ButtonBarIcon(R.string.add, "fa-plus", false),
+		new ButtonBarIcon(R.string.create, "fa-plus", false),
+		new ButtonBarIcon(R.string.clear, "fa-eraser", false),
+		new ButtonBarIcon(R.string.delete, "fa-trash-o", false),
+		new ButtonBarIcon(R.string.check_out, "fa-usd", true),
+		new ButtonBarIcon(R.string.pay, "fa-usd", true),
+		new ButtonBarIcon(R.string.edit, "fa-pencil-square-o", false),
+		new ButtonBarIcon(R.string.return_str, "fa-undo", false),
+		new ButtonBarIcon(R.string.cancel, "fa-times", false),
+		new ButtonBarIcon(R.string.ok, "fa-circle-o", false),
+		new ButtonBarIcon(R.string.yes, "fa-circle-o", false),
+		new ButtonBarIcon(R.string.service_record, "fa-folder-o", true),
+		new ButtonBarIcon(R.string.card_reader, "fa-credit-card", false),
+		new ButtonBarIcon(R.string.activate, "fa-star-half-o", false),
+		new ButtonBarIcon(R.string.deactivate, "fa-star-half-o", false),
+		new ButtonBarIcon(R.string.search, "fa-search", true),
+		new ButtonBarIcon(R.string.refund, "fa-retweet", true),
+		new ButtonBarIcon(R.string.revert, "fa-undo", false),
+	};
+	
+	/**
+	 * Entries registered by this screen through addButtonBarIcon; checked before the defaults, in
+	 * registration order.
+	 */
+	private final List<ButtonBarIcon> screenButtonBarIcons = new ArrayList<ButtonBarIcon>();
+	
 	/*
 	 * override to initialize some object that has to be initialize before super.onCreate
+	 * screens can also register their own button-bar icons here with addButtonBarIcon
 	 * */
 	protected void preCreateSetup() {	}
 	
 	/**
 	 * Called from onCreate only when isOrientationMatched is true, and always before initContent;
-	 * in the wrong orientation neither is called.
+	 * in the wrong orientation neither is called. Button-bar icons added here or in initContent
+	 * are in place before onCreate styles the view tree.
 	 */
 	protected abstract void initLayout(); 
 
@@ -397,7 +452,8 @@
 		listTag = getString(R.string.listHeader);
 
 		// Runs before the orientation step and super.onCreate, so a subclass can set dialogMode,
-		// actionBarHidden or actionBarNavEnabled here, or apply a dialog theme.
+		// actionBarHidden or actionBarNavEnabled here, apply a dialog theme, or add its own
+		// button-bar icons.
 		preCreateSetup();
 		
 	    // The window pans instead of resizing when the keyboard opens, and the keyboard starts
@@ -453,7 +509,8 @@
 			initLayout();
 			initContent(savedInstanceState);
 		}
-		// Runs whether or not initLayout ran, walking whatever content view exists.
+		// Runs whether or not initLayout ran, walking whatever content view exists. Button-bar
+		// icons added by this point take part in the matching.
 		overrideFonts(getWindow().getDecorView().findViewById(android.R.id.content));
 
 		// add FAB to toggle the sliding menu on phones
@@ -531,8 +588,26 @@
 		progressCount = 0;
 	}
 
+	/**
+	 * Gives this screen's button-bar buttons an icon when their text equals the given string
+	 * resource. These entries are checked before the shared defaults, so a screen can also restyle
+	 * a shared label such as Save for itself alone. Registering the same resource again replaces
+	 * the earlier entry. Add entries in preCreateSetup, initLayout or initContent so that onCreate
+	 * applies them, or call overrideFonts again on the buttons afterwards.
+	 */
+	protected void addButtonBarIcon(int labelRes, String iconCode, boolean showLabel) {
+		ButtonBarIcon entry = new ButtonBarIcon(labelRes, iconCode, showLabel);
+		for (int i = 0; i < screenButtonBarIcons.size(); i++) {
+			if (screenButtonBarIcons.get(i).labelRes == labelRes) {
+				screenButtonBarIcons.set(i, entry);
+				return;
+			}
+		}
+		screenButtonBarIcons.add(entry);
+	}
+
 	/*
-	 * applies custom fonts and button bar icons by view tag
+	 * applies custom fonts by view tag, and button bar icons from the label table
 	 * */
 	public void overrideFonts(View view) {
 		// Walks the view tree recursively: ViewGroups are descended into, and only TextViews and
@@ -566,66 +641,47 @@
 					&& getString(R.string.buttonBarButton).equals(view.getTag())) 
 			{
 				
-				AppLog.logDebugFormatted(logTag, "buttonBarButton %s %s", view.getTag(), ((Button)view).getText());
-				// The label is compared with localized string resources, so matching follows the
-				// current language. For example, a button whose text equals R.string.save gets a
-				// floppy icon with its label hidden. Pay, check out, service record, search and
-				// refund keep their labels, and unmatched text passes a null icon with showLabel
-				// false.
-				String text = ((Button)view).getText().toString();
-				String iconCode = null;
-				boolean showLabel = true;
-				if (text.equals(getString(R.string.save))) {
-					iconCode = "fa-floppy-o";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.add)) || text.equals(getString(R.string.create))) {
-					iconCode = "fa-plus";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.clear))) {
-					iconCode = "fa-eraser";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.delete))) {
-					iconCode = "fa-trash-o";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.check_out)) || text.equals(getString(R.string.pay))) {
-					iconCode = "fa-usd";					
-				} else if (text.equals(getString(R.string.edit))) {
-					iconCode = "fa-pencil-square-o";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.return_str))) {
-					iconCode = "fa-undo";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.cancel))) {
-					iconCode = "fa-times";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.ok)) || text.equals(getString(R.string.yes))) {
-					iconCode = "fa-circle-o";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.service_record))) {
-					iconCode = "fa-folder-o";
-					showLabel = true;
-				} else if (text.equals(getString(R.string.card_reader))) {
-					iconCode = "fa-credit-card";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.activate)) || text.equals(getString(R.string.deactivate))) {
-					iconCode = "fa-star-half-o";
-					showLabel = false;
-				} else if (text.equals(getString(R.string.search))) {
-					iconCode = "fa-search";
-					showLabel = true;
-				} else if (text.equals(getString(R.string.refund))) {
-					iconCode = "fa-retweet";
-					showLabel = true;
-				} else if (text.equals(getString(R.string.revert))) {
-					iconCode = "fa-undo";
-					showLabel = false;
-				} else {
-					showLabel = false;
-				}
-				
-				IconDrawable.applyIcon((TextView)view, iconCode, showLabel, false);
-			}
-		}
+				styleButtonBarButton((Button) view);
+			}
+		}
+	}
+
+	/**
+	 * Gives one button-bar button its icon from its current text. The text is compared with the
+	 * labels resolved in the current language, this screen's entries first and then the defaults.
+	 * For example, a button whose text equals R.string.save gets a floppy icon with its label
+	 * hidden unless the screen registered its own entry for that label. Unmatched text passes a
+	 * null icon with showLabel false.
+	 */
+	private void styleButtonBarButton(Button button) {
+		AppLog.logDebugFormatted(logTag, "buttonBarButton %s %s", button.getTag(), button.getText());
+		String text = button.getText().toString();
+		String iconCode = null;
+		boolean showLabel = false;
+		ButtonBarIcon entry = findButtonBarIcon(text);
+		if (entry != null) {
+			iconCode = entry.iconCode;
+			showLabel = entry.showLabel;
+		}
+		IconDrawable.applyIcon(button, iconCode, showLabel, false);
+	}
+
+	/**
+	 * Returns the first entry whose resolved label equals the text, looking at this screen's
+	 * entries before the shared defaults; null when none matches.
+	 */
+	private ButtonBarIcon findButtonBarIcon(String text) {
+		for (ButtonBarIcon entry : screenButtonBarIcons) {
+			if (text.equals(getString(entry.labelRes))) {
+				return entry;
+			}
+		}
+		for (ButtonBarIcon entry : DEFAULT_BUTTON_BAR_ICONS) {
+			if (text.equals(getString(entry.labelRes))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
